The set-up screen takes the first suitable host that answers discovery, even one that already belongs to the current home. Someone adding a second host can therefore have the set-up ended by the first one before the new host is heard. Let whoever opens the screen pass a boolean extra, `skipBoundHosts`, so that hosts already in this home are passed over and the wait continues. If only such hosts have answered when time runs out, say they are already bound and list them, instead of reporting a network timeout. Re-configuring a bound host, and opening without the extra, must work as today.

When a discovery answer has passed the checks on device type, the receiver reads the host's name, its other details and a DiscoverType taken from the "discoverType" extra. It then goes straight on to chooseHostMd5 = md5. Nothing between those steps asks whether this is a host the user could be trying to add. As the class comment puts it, that answer cancels timeoutRunnable, stops discovery, stores the details and picks the next screen, so the first answer settles everything.

That is fine for a home with no host yet. It is awkward for a home that already has one on the same network. The existing host is powered up and connected, so it may well answer before a host that is only just joining. Its answer carries MY_HOME, and the set-up ends on a host the user did not come for. The cause is simply that the decision to take a host never looks at hostType.

I make this an option rather than a new default. Somebody who opens the screen with only one host, already bound, probably benefits from being told so at once, and ignoring that answer everywhere would make them wait out the timeout. The class is also opened from more than one place: a detail helper sets it on an intent, and a type table maps to it. Neither should behave differently by surprise. A boolean extra read next to "devType", with false as its default, keeps those openings as they are unless they ask for the new behaviour.

An alternative is to have the opener pass the md5 of the host it wants. That suits a host that is already known, but somebody adding a host does not know its md5 beforehand. Passing a list of md5 values to ignore would work, yet it makes each opener collect something the answer already states. The host reports its own relation to the home through hostType, so comparing that with DiscoverType.MY_HOME is the smaller and more reliable rule.

The check has to sit right after hostType is read and before chooseHostMd5 is assigned. At that point nothing has been changed yet: the timeout is still pending, the loading message is still up and discovery is still running. Returning there leaves all three alone, which is exactly what passing over a host should mean. Checking later, where the next screen is picked, would mean restarting things that had just been stopped, and the 60 seconds would start again.

Re-configuration is the one situation where a bound host is the right answer. GlobalData.isReConfig marks it, so the check does not apply while that flag is set, even if an opener also passes the extra. Otherwise the two settings together would leave the user waiting for a host that keeps answering and keeps being ignored. I read the flag when the answer arrives and not in onCreate, so the value in force at that moment decides.

Passing hosts over creates a second need. At present timeoutRunnable always shows text_net_out_time. If the only host heard is an already bound one, that text would be misleading, because the network evidently works and a host did reply. So I keep a list of the hosts passed over and let the timeout choose its text from it. An empty list gives the same network timeout text as now. Otherwise the text is text_binded_by_my_home followed by one line per host, which lets the user recognise which one replied.

Take an opener that passes the extra as true, with isReConfig false, and a host named "Hall" that answers with MY_HOME. Under the present lines chooseHostMd5 takes Hall's md5 and Hall becomes the chosen host. Under the new ones the list holds "Hall" and the method returns. If a host named "Attic" with a different DiscoverType then answers, it goes through to the chooseHostMd5 assignment as any host does today. If nothing else answers, the timeout shows the bound text with "Hall" on the line below it.

Without the extra, the same answer from Hall gives false from the check at its first condition, so it reaches chooseHostMd5 exactly as before and the list stays empty. The same holds when the extra is true but isReConfig is also true. In both cases a timeout can only show text_net_out_time, since nothing but a passed-over host ever adds to the list.

Labels need a little care. A host may have an empty name, and a blank line in the message would help nobody, so the IP stands in for it. A host may also answer more than once during a search, so a label already in the list is not added again. Two bound hosts that share one name therefore appear as a single line. I accept that, because the line is there to help the user recognise a host and nothing is decided from it.

The list belongs to one search, not to the life of the screen. A user can try the wired path, time out and then try the wireless one, and a host noted in the first attempt should not colour the message of the second. Both places that open the gate, startHostDiscover and the "EspConfigDone" branch, therefore clear it. One thing still to be checked is whether discovery reports the same host again after a restart; if it does not, a second timeout falls back to the network text. The wireless page probably posts the same timeoutRunnable, in which case it gets the new text with no change of its own.

Tests should pin down the unset extra first: a MY_HOME answer still becomes the chosen host. With the extra set, a MY_HOME answer must leave discovery and the pending timeout alone, and a following host in another state must be taken. With the extra and isReConfig both true, the bound host must be taken. For the message, running timeoutRunnable with no answers should give the network text, two answers from "Hall" should list it once, and calling startHostDiscover again should bring back the network text until another bound host replies.

@@ -6,6 +6,8 @@
  * answer cancels timeoutRunnable, stops discovery, stores its details in
  * GlobalData.editDiscDevInfo and picks the next screen. A "deviceHomeSetOk" broadcast also stops
  * discovery and closes the screen, but only the first time it arrives.
+ * An opener that adds a further host can set EXTRA_SKIP_BOUND_HOSTS: answers from hosts that
+ * already belong to this home are then passed over, and the wait for another host goes on.
  */
 package com.sylarex.newthinker.config;
 
@@ -51,6 +53,14 @@
 
 public class ThinkerConfig extends BaseActivity {
 
+    /**
+     * Optional boolean extra for opening this screen to add one more host to a home that already
+     * has some. When true, a host that reports MY_HOME does not end the set-up: it is passed over
+     * and the search goes on. The default is false. The extra has no effect while
+     * GlobalData.isReConfig is set, because the bound host is then the one being looked for.
+     */
+    public static final String EXTRA_SKIP_BOUND_HOSTS = "skipBoundHosts";
+
     public CommonViewPager viewPager;
     public AddDevType devType;
     private FragmentAdapter fragmentAdapter;
@@ -86,11 +96,35 @@
         @Override
         public void run() {
             if (context != null) {
-                SimpleHUD.showErrorMessage(context, getResources()
-                        .getString(R.string.text_net_out_time), false);
+                SimpleHUD.showErrorMessage(context, getTimeoutMessage(), false);
             }
         }
     };
+
+    /**
+     * Whether the opener asked for bound hosts to be passed over, see EXTRA_SKIP_BOUND_HOSTS.
+     */
+    private boolean skipBoundHosts = false;
+    /**
+     * The hosts passed over in the current search, by name, or by IP where the name is empty. Both
+     * search paths clear it when they open the gate.
+     */
+    private final List<String> passedOverHosts = new ArrayList<>();
+
+    /**
+     * The text for timeoutRunnable: the network timeout or, if hosts were passed over, the
+     * already-bound notice followed by one line for each of them.
+     */
+    private String getTimeoutMessage() {
+        if (passedOverHosts.isEmpty()) {
+            return getResources().getString(R.string.text_net_out_time);
+        }
+        StringBuilder message = new StringBuilder(getResources().getString(R.string.text_binded_by_my_home));
+        for (String host : passedOverHosts) {
+            message.append("\n").append(host);
+        }
+        return message.toString();
+    }
 
     /**
      * Discovery is stopped here only if it is still running, since most routes have already
@@ -143,6 +177,8 @@
         }
         // With no extra, ordinal 1 is used, and an index outside AddDevType throws.
         devType = AddDevType.values()[getIntent().getIntExtra("devType", 1)];
+        // Without this extra a bound host is handled like any other.
+        skipBoundHosts = getIntent().getBooleanExtra(EXTRA_SKIP_BOUND_HOSTS, false);
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("deviceDiscoverNewResp");
         intentFilter.addAction("deviceHomeSetOk");
@@ -153,10 +189,27 @@
     }
 
     /**
+     * Notes an already bound host as passed over, if the opener asked for that, and tells whether
+     * it was. While re-configuring, the bound host is the one being looked for and is kept.
+     */
+    private boolean passOverBoundHost(DiscoverType hostType, String hostName, String ip) {
+        if (!skipBoundHosts || GlobalData.isReConfig || hostType != DiscoverType.MY_HOME) {
+            return false;
+        }
+        String label = hostName == null || hostName.isEmpty() ? ip : hostName;
+        // A host may answer more than once in a search, but is listed only once.
+        if (!passedOverHosts.contains(label)) {
+            passedOverHosts.add(label);
+        }
+        return true;
+    }
+
+    /**
      * Looks for the host on the LAN (wired set-up): answers are handled from now on, and
-     * timeoutRunnable shows the network timeout if no Thinker host answers within 60 s.
+     * timeoutRunnable shows its message if no host is accepted within 60 s.
      */
     public void startHostDiscover() {
+        passedOverHosts.clear();
         isCommonOperate = false;
         // The HUD stays up until an accepted host answers (dismissed in onMyReceive) or
         // timeoutRunnable shows its error.
@@ -170,7 +223,8 @@
         switch (intent.getAction()) {
             case "EspConfigDone":
                 // The Airkiss page sent the Wi-Fi details: the host's answers are handled from
-                // now on.
+                // now on, and the search starts with no host passed over.
+                passedOverHosts.clear();
                 isCommonOperate = false;
                 break;
             case "deviceDiscoverNewResp":
@@ -197,6 +251,11 @@
                                 String hostName = extras.getString("mName");
                                 String mEncMac = extras.getString("mBtMac");
                                 DiscoverType hostType = DiscoverType.values()[extras.getInt("discoverType")];
+                                // A passed-over host leaves the timeout, the HUD and discovery
+                                // running, so the host being added can still answer.
+                                if (passOverBoundHost(hostType, hostName, ip)) {
+                                    return;
+                                }
                                 chooseHostMd5 = md5;
                                 Log.e("ThinkerConfig", "onMyReceive: chooseHostMd5 = " + chooseHostMd5);
 
